The group settings screen behaves as if the group's details are already there when it opens. Before they arrive, tapping the admin entry can crash, an owner who taps upgrade is told that only the owner may do it, and the member count can show a limit of 500 that is not the group's. Filling in the notification switch also sends the status back as if the user had changed it. Until the details arrive, role-specific buttons should stay hidden, the switch should be disabled, and taps that need the details should show a short message and load them again. The count should always end with the real limit.

The screen keeps the group in `Entity`, which starts as a bare `FriendEntity()` and is replaced when `doGroupView` runs. `initView` asks for the group with `getGroupView` and goes on setting up the list, so the user can reach the controls while `Entity` is still that bare object. Nothing in the present handlers can tell the bare object from a loaded one.

The consequences differ per control. `tv_admin` passes `Entity.is_group_owner!!`, and the existing comment already says that a tap before delivery throws. `tv_up_group` compares `Entity.is_group_owner` with 1 and otherwise shows 只有群主才能进行操作, so an owner who taps early is told that they are not the owner. `QR_code` and `group_member` hand the bare entity to the next screen, and `history_message` and `delete_message` pass on whatever text `tv_name` holds at that moment.

The member label has a related fault. `maxMember` starts at 500, and the label is built once, when the member list arrives. Take 12 members in a group whose `talk_number` is 200. If the list arrives first, the label reads "12/500", and the later `doGroupView` sets `maxMember` to 200 without touching the label. Nothing in those lines corrects it until another member list comes in.

The notification switch has the opposite problem: it reacts to the load itself. `doGroupView` sets `cb_message.isChecked = type` while the listener is attached. If the switch is off and `type` is true, the listener fires and calls `getConversationNotificationStatus` with true, so the status that was just read is sent back as if the user had chosen it. With `type` false nothing fires, because the checked state does not change.

All of this has one cause, which is that the screen has no notion of being loaded. I therefore add a `groupLoaded` flag that `doGroupView` sets together with `Entity`. I prefer it to testing a field of `Entity` for null, because a loaded group could in principle lack a field, and that is a different case from a group that has not arrived. `Entity` keeps its name, its type and its initial value, since it is public and other code may read it.

The flag never goes back to false. A reload after a change elsewhere leaves the previous entity in place until the new one arrives, and that entity is still a reasonable basis for the handlers. Resetting the flag on every reload would block the controls for no gain, and a failed reload would make a working screen unusable.

The click handlers that need the details go through a small `withGroup` function. When the group is loaded, it runs the action. Otherwise it shows a short message and calls `getGroupView` again. The second call matters because the first load may have failed, and then the user would otherwise have to leave the screen to recover. An impatient tap can send a second request while the first is still running. I accept that, because both answers fill the same views with the same group, and tracking requests in flight would need certainty about which failures belong to which request.

The actions still read `Entity` at the moment they run, instead of receiving a copy. That matters mostly for the picture sheet, which can stay open while a reload replaces the entity. Its handlers sit inside the body that I leave as it is, so only the outer wrapper of the `img` listener changes.

For the role-specific buttons a message is the wrong answer, because the user may not be entitled to see them at all. `bianji`, `tv_notic_detail`, `tv_send` and `tv_send1` are therefore set to `View.GONE` in `initView`, before the request goes out, and `doGroupView` goes on deciding their visibility from the role. This also closes an odd case: `tv_send1` is hidden from a group whose `is_group_owner` is 1, yet until now nothing in `initView` hides it before that value is known. Hiding before the request also stays correct if the presenter ever answers synchronously.

The switch gets its own treatment. It starts disabled, because its position means nothing before the status is known. The listener moves into a field, `notificationListener`, and is no longer attached during setup. `doGroupView` detaches it, sets the checked state, attaches it again and enables the switch. I considered a flag that tells the listener to ignore the next callback, but when the value does not change no callback comes, and such a flag would then swallow the user's next real tap.

One visible effect follows from this: a load no longer calls `getConversationNotificationStatus`. If another screen relied on the resulting notification merely because this screen was opened, it would stop receiving it. That is probably not the case, since opening the settings does not change the status, but it is worth checking the subscribers. A real tap on the switch sends the same group id and the same boolean as before.

For the label, `maxMember` becomes nullable and starts as null, and the list size is kept in `memberCount`. `showMemberCount` writes the label from both values and is called when either one arrives. With 12 members and a `talk_number` of 200, a list that arrives first gives "12", and `doGroupView` then turns it into "12/200". In the other order `doGroupView` writes nothing, because `memberCount` is still null, and the list gives "12/200" directly. Showing the bare count for a moment is more honest than showing an invented limit.

There is a cost for a user whose load keeps failing. Viewing the history and clearing messages used to work with only the group id and whatever name was on the screen, and now they wait for the details. I accept this because both hand the name on, and a wrong or empty name is misleading, particularly if it is used to confirm that messages should be deleted. The non-null assertions on `talk_number`, `up_talk_number` and `is_group_owner` stay, since a loaded group without those values is a separate matter. The chat screen opens this one through its route, and nothing about that route or its id changes.

A test should drive the view callbacks against a mocked presenter. Before `doGroupView`, a click on `tv_admin` or `tv_up_group` should neither throw nor show the owner-only message, and should request the group once more. `doGroupView` with `type` true should leave the switch checked and enabled without any call to `getConversationNotificationStatus`, while a later user toggle should cause exactly one. The label should be checked in both arrival orders, ending at "12/200" each time, and a second `doGroupView` with a larger `talk_number` should update it without a new member list.

@@ -3,8 +3,10 @@
  * view callbacks then fill the screen: doGroupView fills the header and stores the entity, and
  * doSuc acts on numeric result codes such as the member list, closing the screen, or reloading
  * after an edit. The stored entity decides which controls are visible and what each click handler
- * allows or passes on through ARouter. EventBus member and chat-setting events request the group
- * view again, so changes made on other screens show up here.
+ * allows or passes on through ARouter. Until the first entity arrives, the role controls are hidden,
+ * the notification switch is disabled, and clicks that need the entity only ask for it again.
+ * EventBus member and chat-setting events request the group view again, so changes made on other
+ * screens show up here.
  */
 package com.app.pheducation.ui.msg
 
@@ -89,19 +91,42 @@
      */
     private val mHeadAdapter = AvatarSettingAdapter(null)
     /**
-     * The default of 500 is used as the denominator of the member label until doGroupView replaces
-     * it with talk_number.
-     */
-    private var maxMember: Int = 500
+     * Denominator of the member label. It stays null until doGroupView delivers talk_number.
+     */
+    private var maxMember: Int? = null
+    /**
+     * Size of the last member list that doSuc case 2 received, or null while none has arrived.
+     */
+    private var memberCount: Int? = null
+    /**
+     * Becomes true with the first doGroupView and never goes back, so the controls keep working on
+     * the previous entity while a reload is running or after it has failed.
+     */
+    private var groupLoaded = false
     /**
      * Click handlers read whichever entity doGroupView delivered last. Before the first response
-     * they see a freshly built FriendEntity.
+     * this is a freshly built FriendEntity, and withGroup keeps the handlers from using it.
      */
     var Entity: FriendEntity = FriendEntity()
+    /**
+     * Sends the user's choice to the presenter. doGroupView attaches it only after the switch shows
+     * the loaded status, so filling the screen does not count as a choice.
+     */
+    private val notificationListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        mvpPresenter?.getConversationNotificationStatus(mGroupId.toString(), isChecked)
+    }
 
     @SuppressLint("SetTextI18n")
     override fun initView(savedInstanceState: Bundle?) {
         setTitleTxt("群设置")
+
+        // The role and the notification status are unknown until doGroupView runs, so the controls
+        // that depend on them stay hidden or disabled until then.
+        bianji.visibility = View.GONE
+        tv_notic_detail.visibility = View.GONE
+        tv_send.visibility = View.GONE
+        tv_send1.visibility = View.GONE
+        cb_message.isEnabled = false
 
         mvpPresenter?.getGroupView(mGroupId)
         // Avatars are laid out seven per row.
@@ -142,16 +167,16 @@
 
     private fun OnClick() {
 
-        QR_code.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
+        QR_code.setOnClickListener {
+            withGroup {
                 ARouter.getInstance().build("/app/QRCodeActivity")
                         .withString("id", mGroupId)
                         .withSerializable("date", Entity)
                         .navigation()
             }
-        })
-        img.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
+        }
+        img.setOnClickListener {
+            withGroup {
                 // is_group_owner values 1 and 2 get a sheet that offers viewing or replacing the
                 // picture. Every other value opens the picture viewer directly.
                 if (Entity.is_group_owner==1||Entity.is_group_owner==2){
@@ -180,25 +205,24 @@
 
 
             }
-        })
-        group_member.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
+        }
+        group_member.setOnClickListener {
+            withGroup {
                 ARouter.getInstance().build("/app/GroupMembersActivity")
                         .withString("id", mGroupId)
                         .withSerializable("date", Entity)
                         .navigation()
             }
-        })
-        tv_admin.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                // The !! requires is_group_owner to be non-null, so a tap before doGroupView has
-                // delivered it throws.
+        }
+        tv_admin.setOnClickListener {
+            withGroup {
+                // The !! throws only if the loaded entity itself carries no is_group_owner.
                 ARouter.getInstance().build("/app/GroupAdminActivity")
                         .withString("id", mGroupId)
                         .withInt("id1",Entity.is_group_owner!!)
                         .navigation()
             }
-        })
+        }
         tv_notic_detail.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 // The screen's current notice text is sent, which matches entity.notice once
@@ -218,27 +242,21 @@
             }
         })
 
-        history_message.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
+        // Both handlers below pass on the group name, which is only right once it has been loaded.
+        history_message.setOnClickListener {
+            withGroup {
                 ARouter.getInstance().build("/app/ChatRecordActivity")
                         .withString("id", mGroupId)
                         .withInt("id1", 2)
                         .withString("id2", tv_name.text.toString())
                         .navigation()
             }
-        })
-        // The listener also fires when doGroupView sets isChecked to a different value, so loading
-        // the screen can send the status to the presenter.
-        cb_message.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                mvpPresenter?.getConversationNotificationStatus(mGroupId.toString(),isChecked)
-            }
-        })
-        delete_message.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
+        }
+        delete_message.setOnClickListener {
+            withGroup {
                 mvpPresenter?.getClearMessages(this@GroupSettingsActivity, mGroupId.toString(),  tv_name.text.toString())
             }
-        })
+        }
         tv_send.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 // Only visible when doGroupView allowed dismissal. doSuc codes 3 and 4 close this
@@ -252,8 +270,8 @@
             }
         })
 
-        tv_up_group.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
+        tv_up_group.setOnClickListener {
+            withGroup {
                 // Only value 1 may do this, not 2. up_talk_number!! throws if that field is null.
                 if (Entity.is_group_owner==1){
                     mvpPresenter?.getUpGroup(this@GroupSettingsActivity, mGroupId.toString(), Entity.up_talk_number!!)
@@ -261,7 +279,20 @@
                     showToast("只有群主才能进行操作")
                 }
             }
-        })
+        }
+    }
+
+    /**
+     * Runs the action if the group's details have arrived. Otherwise it tells the user and asks for
+     * the details again, which also recovers the screen after a failed first load.
+     */
+    private fun withGroup(action: () -> Unit) {
+        if (groupLoaded) {
+            action()
+        } else {
+            showToast("群信息还未加载，正在重新获取")
+            mvpPresenter?.getGroupView(mGroupId)
+        }
     }
 
     override fun doClearMessages(msg: String) {
@@ -273,6 +304,7 @@
     override fun doGroupView(entity: FriendEntity, type: Boolean) {
         // The entity is stored first so the click handlers act on the latest data.
         Entity = entity
+        groupLoaded = true
         address.text = entity.location_detail
         bianji.visibility = if (entity.is_group_owner==1||entity.is_group_owner==2){ View.VISIBLE }else{ View.GONE }
         tv_notic_detail.visibility = if (entity.is_group_owner==1||entity.is_group_owner==2){ View.VISIBLE }else{ View.GONE }
@@ -282,13 +314,29 @@
         // button.
         tv_send1.visibility = if (entity.is_group_owner==1){ View.GONE }else{ View.VISIBLE }
         tv_name.text = entity.name
-        // The !! throws if talk_number is null. If the member list arrives before this line runs,
-        // its label still uses the default 500.
+        // The !! throws if talk_number is null. The label is written again here because the member
+        // list may have arrived first.
         maxMember = entity.talk_number!!
+        showMemberCount()
         tv_notice.text = entity.notice
         GlideImageUtil.loadCenterCropImage(this@GroupSettingsActivity, entity.image, img)
-        // Setting the check state can trigger the cb_message listener in OnClick.
+        // The listener is detached while the loaded status is shown, so only the user's own taps
+        // reach the presenter.
+        cb_message.setOnCheckedChangeListener(null)
         cb_message.isChecked = type
+        cb_message.setOnCheckedChangeListener(notificationListener)
+        cb_message.isEnabled = true
+    }
+
+    /**
+     * Writes the member label from what has arrived so far. The member list and the group's details
+     * may come in either order: without a list the label is left alone, and without the limit it
+     * shows the count only.
+     */
+    private fun showMemberCount() {
+        val count = memberCount ?: return
+        val max = maxMember
+        group_member.text = if (max == null) count.toString() else count.toString() + "/" + max
     }
 
 
@@ -338,7 +386,8 @@
             2 -> {
                 avatarList.clear()
                 val listBean = bean as MutableList<*>
-                group_member.text = listBean.size.toString() + "/" + maxMember
+                memberCount = listBean.size
+                showMemberCount()
                 for (i in listBean.indices) {
                     val user = listBean[i] as FriendEntity
                     avatarList.add(user.user?.avatar.toString())
